The party type converter fails silently in both directions. When an incoming message holds a code it does not know, or a valid code with whitespace around it (such as an indented " MERC "), the field quietly becomes null and the error only shows up later, far from its cause. When asked to write an enum value it has no code for, it writes an empty element, which produces an invalid message. Valid codes with surrounding whitespace should be read correctly. Unknown codes and unknown values should fail at conversion time with an error that names the offending value.

The converter maps seven `PartyTypeCodeEnum` constants to four-letter codes and back, with an if/else chain in each direction. `marshal` compares the value against each constant and calls `setValue` on a match. If nothing matches it does nothing, so the element is written with no text. `unmarshal` reads `getValue()`, compares it exactly against each code, and returns null if nothing matches.

Both fallbacks hide problems. On the reading side, the element text is taken exactly as the reader returns it. Pretty-printed XML from another system can easily carry indentation or a trailing newline inside the element. Today "MERC" gives `Merchant`, but "  MERC\n" falls through all seven `equals` checks and gives null. A field that was valid in the document ends up null in the object graph. The same happens for a truly unknown or miscased code such as "tmgt". There the null is worse, because nothing records what the document actually said. On the writing side, an enum constant without a branch produces an empty element that a receiving host will reject. The cause is easier to find at the moment of conversion than at the other end of the wire.

The fix has two parts. First, `unmarshal` trims the element text before matching, so surrounding whitespace no longer matters while the comparison itself stays exact. "  MERC\n" becomes "MERC" and yields `Merchant`. "tmgt" stays "tmgt" and is still not accepted. I deliberately avoid `equalsIgnoreCase`. The codes are fixed uppercase values, and accepting other casings would hide sloppy input instead of exposing it. Second, both fallbacks throw XStream's own `ConversionException`. This is the exception XStream already uses for conversion failures, so callers that handle XStream errors catch it without change. Its `add` method lets me attach the offending code or value, and the list of accepted codes, as structured detail rather than building one long message string. The class needs one new import from `com.thoughtworks.xstream.converters`, the package that already supplies the contexts.

For `marshal`, I keep the null case as it is: null still writes no text. XStream normally skips null fields before a converter is called, and the method comment promises that behaviour. Only a non-null value that matches no branch throws. The final branch therefore becomes `else if(value != null)`, not a bare else. The method comment, which says an unlisted value writes no text, has to change to say that such a value now throws.

In `unmarshal`, the final `else return null` becomes a throw that carries the trimmed code. The comment above the read, which claims that "tmgt" or any other text gives null, becomes false and is rewritten. It now states that surrounding whitespace is ignored, that matching is otherwise exact, and that unmatched text throws. An empty element now throws too, because "" matches no code. That is consistent with an empty party type having no meaning.

I considered folding the seven pairs into a single lookup table so the two directions cannot drift apart. It would be tidier, but it is a restructuring rather than the fix here. The duplicated chains are correct today, and keeping them keeps the change focused on the two silent fallbacks. The known construction sites, the example program and the converters test, only instantiate the converter and register it with XStream. Nothing about construction or `canConvert` changes.

Two examples. The element text " TMGT " currently returns null and will return `TerminalManager`. The element text "XXXX" currently returns null and will throw a `ConversionException` whose detail contains the code "XXXX" and the seven accepted codes. On the writing side, each of the seven known constants still writes exactly the code it wrote before.

A test should check that each of the seven codes still round-trips. It should check that a padded code such as "\n  ACQR  " reads as `Acquirer`. It should check that a lowercase code and an empty element both raise `ConversionException`, not produce null. It should also check that marshalling null still leaves the element empty. Checking that an unknown non-null value throws needs a constant without a code. If the enum has none, that branch can only be covered by inspection.

@@ -7,6 +7,7 @@
  */
 package stone.application.xml.converter;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.enums.EnumConverter;
@@ -29,8 +30,8 @@
 	}
 	
 	/**
-	 * MasterTerminalManager writes "MTMG" and TerminalManager writes "TMGT"; an unlisted value or
-	 * null writes no text.
+	 * MasterTerminalManager writes "MTMG" and TerminalManager writes "TMGT"; null writes no text,
+	 * while any other value throws a ConversionException instead of leaving an empty element.
 	 */
 	@Override
 	public void marshal(Object value,
@@ -50,15 +51,20 @@
 			hierarchicalStreamWriter.setValue("MTMG");
 		}else if(value == PartyTypeCodeEnum.TerminalManager){
 			hierarchicalStreamWriter.setValue("TMGT");
+		}else if(value != null){
+			ConversionException exception = new ConversionException("No party type code for value");
+			exception.add("value", value.toString());
+			throw exception;
 		}
 	}
 
 	@Override
 	public Object unmarshal(HierarchicalStreamReader hierarchicalStreamReader,
 			UnmarshallingContext unmarshallingContext) {
-		// An exact match against the seven codes, so "TMGT" gives TerminalManager, while "tmgt" or
-		// any other text gives null.
-		String value = hierarchicalStreamReader.getValue();
+		// Surrounding whitespace is ignored, then the text must match one of the seven codes
+		// exactly, so " TMGT " gives TerminalManager, while "tmgt" or any other text throws a
+		// ConversionException.
+		String value = hierarchicalStreamReader.getValue().trim();
 		if(value.equals("OPOI")){
 			return PartyTypeCodeEnum.OriginatingPOI;
 		}else if(value.equals("ACCP")){
@@ -73,8 +79,12 @@
 			return PartyTypeCodeEnum.MasterTerminalManager;
 		}else if(value.equals("TMGT")){
 			return PartyTypeCodeEnum.TerminalManager;
-		}else
-			return null;
+		}else{
+			ConversionException exception = new ConversionException("Unknown party type code");
+			exception.add("code", value);
+			exception.add("expected", "OPOI, ACCP, MERC, ACQR, ITAG, MTMG, TMGT");
+			throw exception;
+		}
 	}
 
 }
